The debug screen always opens on its first tab. Someone who keeps returning to a later tab, for example to watch a value change while working in the app, has to find that tab again on every visit. The screen should reopen on the tab that was showing when the user last left it, including after the app has been restarted. If nothing is remembered yet, or the remembered tab no longer exists, it should open on the first tab as it does today. Rotating the device must keep the current tab, and starting the screen must work exactly as before.

`setupViewPager` finds the pager, gives it a new `DebugPagerAdapter` and links the tab strip to it. Nothing there chooses a page, so a fresh pager stays at position 0. The pager does save its own position in the activity's instance state, which covers rotation, but that state is gone once the user backs out. The profile screen starts this activity with a new intent built by `createIntent`, so each visit from there is a fresh start and lands on the first tab. The place has to be stored somewhere that outlives the activity instance.

I considered letting the caller pass a starting tab through `createIntent`. That would make the profile screen track something only this activity knows, and it would still be lost on restart unless the caller stored it too. Keeping it here leaves the signature and the existing `AppConfigPreferenceName` extra alone. For storage I use `getPreferences`, which gives a preferences file private to this activity. The documentation of `createIntent` says the default shared preferences and the named file are what gets displayed, so writing a bookkeeping entry into either would clutter the very data being inspected.

What to store matters more than where. A position is simplest, but a debug screen probably gains and loses pages between builds, and an old number would then quietly point at a different page. The tab strip already takes its labels from the adapter's page titles, so I store the title and search the adapter for it on the way in. Suppose the user leaves a page titled "Preferences" at position 1. Under the present lines the next visit opens at position 0. Under the new ones the search yields 1 and the pager starts there. If a later build puts a new page in front, the same stored title yields 2, where a stored number would have opened the wrong page.

The title approach has limits I accept. If the titles are translated, changing the device language makes the stored text match nothing, and the screen falls back to the first tab. The same happens when a page is renamed or dropped, and on the very first visit, when there is no entry at all. In each case `showLastViewedTab` returns before touching the pager, so the result is today's behaviour. Two pages with the same title would resolve to the earlier one. A page with no title stores null, which clears the entry, so the next visit also starts at the front.

I save in `onPause` instead of `onStop`. When the user goes back and quickly reopens the screen, the old instance can still be waiting for `onStop` while the new one is being created, and the new one would read a stale title. `onPause` runs before the previous screen resumes, and `apply` updates the in-memory values at once, so the next instance sees the latest choice. A page change listener would also work, but it would write on every swipe for no benefit.

On the way in, the lookup runs only when `savedInstanceState` is null. After a rotation the pager restores its own position, and that should stay the single authority. The lookup has to come after the adapter is set, because it reads titles from it, and I put it before `setupWithViewPager` so the tab strip is built with the right tab already selected. I pass false for smooth scrolling, since the screen should simply open there. The pager becomes a property because `onPause` needs it as well as the setup code.

Tests should pin a few cases: leaving on the second tab and launching afresh opens the second tab, an unknown stored title opens the first, and recreating the activity keeps the current page. The profile test that reaches this activity should still pass, but it is worth checking whether it assumes the first tab, because a remembered title could carry over between tests that share app data.

@@ -13,12 +13,16 @@
 
 class DebugViewActivity : AppCompatActivity() {
 
-    private fun setupViewPager() {
-        val viewPager = findViewById<ViewPager>(R.id.viewpager_main)
-        val adapter = DebugPagerAdapter(supportFragmentManager, resources)
-        viewPager.adapter = adapter
+    private lateinit var viewPager: ViewPager
+
+    private fun setupViewPager(restoreLastTab: Boolean) {
+        viewPager = findViewById(R.id.viewpager_main)
+        viewPager.adapter = DebugPagerAdapter(supportFragmentManager, resources)
+        if (restoreLastTab) {
+            showLastViewedTab()
+        }
         // Runs after the adapter is set so the tabs are built from the adapter's page titles.
-        findViewById<TabLayout>(R.id.tabs_main).setupWithViewPager(findViewById(R.id.viewpager_main))
+        findViewById<TabLayout>(R.id.tabs_main).setupWithViewPager(viewPager)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -32,7 +36,31 @@
         supportActionBar?.title = "Debug"
 
         // Must follow setContentView, since the view lookups need the inflated layout.
-        setupViewPager()
+        // On recreation the pager restores its own position, so only a fresh start looks it up.
+        setupViewPager(restoreLastTab = savedInstanceState == null)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Saved here and not in onStop, which may run only after a new instance was created.
+        val title = viewPager.adapter?.getPageTitle(viewPager.currentItem)?.toString()
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_LAST_TAB_TITLE, title)
+            .apply()
+    }
+
+    /**
+     * Selects the tab that was showing when this screen was last left. Stays on the
+     * first tab if none is remembered or no page has the remembered title any more.
+     */
+    private fun showLastViewedTab() {
+        val lastTitle = getPreferences(Context.MODE_PRIVATE)
+            .getString(KEY_LAST_TAB_TITLE, null) ?: return
+        val adapter = viewPager.adapter ?: return
+        val position = (0 until adapter.count)
+            .firstOrNull { adapter.getPageTitle(it)?.toString() == lastTitle } ?: return
+        viewPager.setCurrentItem(position, false)
     }
 
     companion object {
@@ -42,6 +70,12 @@
          * [DebugViewActivity].
          */
         private const val KEY_APP_CONFIG_PREFERENCE_NAME = "AppConfigPreferenceName"
+
+        /**
+         * Key for the title of the last viewed tab, kept in this activity's own
+         * preferences so that it stays out of the preferences being displayed.
+         */
+        private const val KEY_LAST_TAB_TITLE = "LastTabTitle"
 
         /**
          * Creates an [Intent] utilized for starting the `DebugViewActivity`.
